On the toplist songs page, the only way to change which toplist is shown is to tap the fast-switch button, wait for the popup and pick an entry. Working through the six toplists one after another takes two taps each time. A long press on the same button should move straight to the next toplist, and after the monthly list it should wrap back to the first. A normal tap must still open the popup exactly as it does now, and the list, title image and scroll position must behave as they do when a type is picked from the popup.

Today the fast-switch button has only a click listener. In onClick, its id makes the view load the fade_in animation, ask PopupManager to show the drop-down anchored to the button, and swap the button's icon to the opened state. selectType is the public way to change the list. It clears songAdapter, calls loadToplistData and showTitleImage, and returns the list to row 0. The fast-switch popup reads getToplistType and calls selectType with 0 to 5, so that is the existing path for a type change. A long press on the button does nothing.

The wanted behaviour is a shortcut on the same button. A long press should advance to the next toplist and never open the popup. I want it to go through selectType so that the adapter is cleared, the request is rebuilt, the title changes and the list jumps to the top, exactly as a pick from the popup would. Calling loadToplistData directly would skip the clear and the scroll reset, and the old rows would briefly show under the new title.

To compute "next" I need the number of types. The switches in loadToplistData and showTitleImage both handle cases 0 to 5, so the count is six. I would rather have that in a named constant, TOPLIST_TYPE_COUNT, than a bare 6 in the arithmetic. It sits next to toplistType so the relationship is obvious. Adding a seventh toplist would still mean touching both switches, but the stepping code would follow the constant.

The stepping itself is modular arithmetic on toplistType. toplistType is only whatever was last passed to loadToplistData, and restoreState passes the raw TYPE from the Bundle. So it is not guaranteed to be inside 0 to 5. A plain (toplistType + 1) % 6 handles large values but not negative ones, because Java's remainder keeps the sign. I normalise through a small helper that adds the count back when the remainder is negative. Stepping then always lands on a type the two switches handle.

Two examples. If the monthly list is showing, toplistType is 5. Today a long press does nothing. With the change, (5 + 1) wraps to 0, so selectType(0) builds createWithLanguage2 and sets the putonghua title. If the weekly list is showing, toplistType is 4. The next type is 5, so the monthly request is sent and the monthly title appears. If a Bundle once delivered TYPE -1, the next type is 0, not -0 or an out-of-range value.

For the listener, the class already implements View.OnClickListener and registers itself on the button. Following that pattern, it also implements View.OnLongClickListener and registers itself in setupListView, right after the click listener. I use an anonymous class for neither, to match the file's style. onLongClick switches on the view id like onClick does. It returns true for the fast-switch button so the framework treats the press as consumed and does not fire the click, which would open the popup. Any other id returns false. Nothing else is registered with this listener, but the default branch keeps the shape of onClick.

Should the long press also open the popup or touch the icon? No. The icon change in onClick marks the popup as open, and the popup presumably restores the icon when it closes. Changing the icon on a long press, with no popup shown, would leave the button looking opened with nothing to close it. So the long-press path leaves the icon alone.

I expose the step as a public selectNextType, beside selectType, rather than burying the arithmetic in onLongClick. It reads naturally there, and other callers on this page could use it later. I do not add a matching "previous" method, because nothing needs it yet and the task only asks for forward stepping. Existing callers are unaffected: getToplistType and selectType keep their signatures and behaviour, and the popup keeps calling selectType(0) through selectType(5) as before. The interface list of the class grows, which is a compatible change for anyone holding it as a ToplistSongsView, PageHost or MediaSelectionHost.

The header comment describes how taps are routed, so I add one sentence there about the long press and the wrap from 5 back to 0. Otherwise the comment would no longer describe the view's input handling.

For a test, I would pin down four things. A long press on the fast-switch button changes getToplistType from n to n + 1 for n from 0 to 4. From 5 it goes to 0. The press does not open the fast-switch popup. A normal click still does open it. In demo mode the data comes from MediaDatabase, so the test can also check that after a long press from type 3 the adapter holds the weekly list and the title drawable matches type 4. A unit check of the wrapping helper with -1, 5 and 11 (giving 5, 5 and 5 before adding one) would cover the normalisation without the UI.

@@ -5,7 +5,8 @@
  * otherwise. showTitleImage sets the matching drawable on titleImage, which getView returns. Row
  * taps and long presses go to one ListItemHandler that uses this view as both the popup anchor and
  * the MediaSelectionHost. Between onResume and onPause the view listens to NowPlayingManager and
- * FavoriteManager and redraws the list on each change.
+ * FavoriteManager and redraws the list on each change. A long press on the fast-switch button
+ * steps to the next type, wrapping from 5 back to 0, without opening the fast-switch popup.
  */
 package com.pelmezo.kphone.view;
 
@@ -39,7 +40,7 @@
 import java.util.ArrayList;
 
 public class ToplistSongsView extends LinearLayout implements View.OnClickListener,
-    ChangeListener, PageHost, MediaSelectionHost {
+    View.OnLongClickListener, ChangeListener, PageHost, MediaSelectionHost {
   /**
    * getContext() is usable in field initializers because super(context, attrs) runs before them.
    */
@@ -64,6 +65,11 @@
    * Holds the type last passed to loadToplistData, exposed by getToplistType.
    */
   private int toplistType;
+  /**
+   * Number of toplist types; loadToplistData and showTitleImage handle types 0 to
+   * TOPLIST_TYPE_COUNT - 1.
+   */
+  private static final int TOPLIST_TYPE_COUNT = 6;
   private SlowRetryPolicy retryPolicy = new SlowRetryPolicy();
   private ImageView titleImage;
 
@@ -173,6 +179,7 @@
     songListView.setOnItemLongClickListener(listener);
 
     fastSwitchButton.setOnClickListener(this);
+    fastSwitchButton.setOnLongClickListener(this);
   }
 
   @Override
@@ -193,6 +200,22 @@
     showTitleImage(type);
     // Returns the list to its first row for the new type.
     songListView.setSelection(0);
+  }
+
+  /**
+   * Shows the toplist that follows the current one, wrapping from the last type back to type 0.
+   */
+  public void selectNextType() {
+    selectType(wrapType(toplistType + 1));
+  }
+
+  /**
+   * Maps any int onto 0 to TOPLIST_TYPE_COUNT - 1. toplistType may come straight from a Bundle,
+   * so it can be outside that range or negative.
+   */
+  private int wrapType(int type) {
+    int wrapped = type % TOPLIST_TYPE_COUNT;
+    return wrapped < 0 ? wrapped + TOPLIST_TYPE_COUNT : wrapped;
   }
 
   @Override
@@ -288,4 +311,17 @@
         break;
     }
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    switch (v.getId()) {
+      case R.id.toplistsongs_bttn_fastswitch:
+        // A long press skips the popup and steps straight to the next toplist. Returning true
+        // consumes the press so onClick does not open the popup as well.
+        selectNextType();
+        return true;
+      default:
+        return false;
+    }
+  }
 }
